A message on the strip always runs its full course: it slides in, holds, scrolls out slowly and is followed by a pause before the next one. A player who has already read it can only wait, and when several lines are queued the news at the end arrives long after the event. Let the game dismiss the shown line early so that the next one follows promptly, and let it dismiss everything waiting as well. The game should also learn whether there was anything to dismiss. Lines that nobody dismisses must behave exactly as they do now.

The strip is a small state machine that `update` advances: a line slides in, holds, scrolls out, pauses, and then the next queued line is taken. The phase alone decides what happens next, and the numbers in the comment above `update` are the whole vocabulary: 0, 2, 3, 4 and 5. Nothing among the operations the header describes lets a caller move a line along. `addText` puts lines in, `update` plays them at its own pace, and `draw` paints the result.

The slowest visible part is the scroll. It moves 2 pixels an update while the line's right end is at or beyond `targetPos` plus the screen width minus 160, and 6 pixels once it is further left. Take a screen 176 wide, `targetPos` 2, and a line 100 pixels wide held at x 4, so its right end is at 104. The slow rate applies until the right end is below 18, which takes 44 updates, and three more at 6 pixels bring it to -2, past `targetPos`. That is 47 updates just to leave, and then the pause begins.

Merged lines make it worse, because they grow long. With a width of 600 on the same screen the right end starts at 604, and the same arithmetic gives 294 slow updates and 3 fast ones. A player who has read such a line has no remedy, and everything queued behind it grows stale in the meantime.

The most direct remedy would be to jump straight to phase 5 when the player dismisses a line. I decide against it because the text would vanish between two frames, while everything else on the strip moves. Going to phase 3 from wherever the line is keeps the motion the player already knows, and `draw` needs no change since it paints at whatever x `update` computes. A line dismissed while sliding in simply turns round into the scroll from its present position.

Entering phase 3 early is not enough on its own, since the 47 and 297 updates above would remain. A fixed faster speed of 6 pixels still needs 18 updates for the first line and 101 for the second. So I let a dismissed line cover a third of its remaining distance plus 6 pixels on each update. The third mirrors a proportional approach, so long lines leave in nearly the same time as short ones, and the extra 6 guarantees progress when the integer division yields zero. Both numbers already sit in the constants table, so it does not have to grow.

With that rule the first line's right end goes from 104 to 64, 38, 20, 8 and 0, so it is gone in 5 updates. The 600 pixel line has 602 pixels to cover and is past `targetPos` after 9. The distance cannot be negative at the start of a scroll update, because the phase ends as soon as the right end drops below `targetPos`, so the step is always at least 6 pixels to the left.

I need one piece of state to tell a dismissed line from one that scrolls normally, and a boolean beside `phaseTicks` is the least intrusive form. A new phase number for fast scrolling would be the alternative, but it would repeat the exit test of phase 3 and complicate the comparisons that rely on phase order. The flag is set only by a dismissal and cleared where the scroll ends, so it can never leak into the next line. At that same point it chooses the following phase: 5 for a dismissed line, which omits the pause, and 4 otherwise.

The comparison in `addText` matters here. It treats a phase below 3 as slide-in or hold, and only then may new text be merged into the shown line. Since a dismissal moves the phase to 3 at once, a line that is on its way out cannot be extended and brought back to the hold. I put that in the comment on `phase`, because it is a consequence someone could break by renumbering.

There are two operations. `skip` dismisses only the shown line, which fits a key press. `skipAll` first empties the queue and then dismisses the shown line, so nothing follows it in. I keep them apart because discarding unread lines is a real loss, and a caller should have to ask for it. The queue is emptied one entry at a time with `removeElementAt`, the call the class already uses on it.

Both return a boolean. `skip` says true in phases 0 to 3, including when the line is already leaving because of an earlier call, so a second quick press is still absorbed by the strip instead of reaching whatever lies beneath. In the pause and in phase 5 the line is off the strip, and it returns false and changes nothing. `skipAll` also returns true when it only discarded queued lines. How key input reaches the strip still has to be checked. The caller should probably act on a fresh press rather than a held key, or each new line would be dismissed as it arrives.

For anyone who never calls either operation the flag stays false. The scroll then takes the same two speeds as before, with the same threshold, and ends in the pause as before. The comment on those speeds needs a qualifier, and the header has to mention the new calls, since it lists what drives the strip.

A test should pin the two widths above: 5 and 9 updates to leave after a dismissal from the hold, with phase 5 straight afterwards, and 47 for the undismissed 100 pixel line, followed by phase 4. It should also dismiss during the slide-in, dismiss twice in a row, dismiss in the pause and expect false, and check that the line after a dismissed one scrolls at normal speed. For `skipAll`, the queue must be empty afterwards, and a call with nothing shown or queued must return false.

@@ -2,7 +2,8 @@
  * Drives a one-line message strip near the top of the screen. addText drops duplicates, merges a
  * line into the shown or newest queued line when their first 8 characters match, and queues the
  * rest. Each update call advances a state machine that slides the current line in from the right,
- * holds it, scrolls it out to the left, pauses, and then takes the next queued line. draw paints
+ * holds it, scrolls it out to the left, pauses, and then takes the next queued line. skip sends
+ * the shown line out early and omits the pause, and skipAll also empties the queue. draw paints
  * the background and the line at the x that update computed. All state is static and shared by
  * these calls, and every numeric literal comes from the constants table.
  */
@@ -13,10 +14,16 @@
 	private static TextItem current;
 	private static int textWidth;
 	/**
-	 * Phase 1 is never assigned, so isLess(phase, 3) in addText means slide-in or hold.
+	 * Phase 1 is never assigned, so isLess(phase, 3) in addText means slide-in or hold. A skipped
+	 * line is in phase 3 at once, so addText never extends it.
 	 */
 	private static int phase;
 	private static int phaseTicks;
+	/**
+	 * True from a skip until the skipped line has left the strip. It is only ever true in phase 3,
+	 * where it speeds up the scroll and leaves out the pause.
+	 */
+	private static boolean skipping;
 	private static int currentPos;
 	/**
 	 * Where sliding stops: 2, or 1 once a line is queued on a 128-pixel-wide screen. Scrolling
@@ -110,6 +117,7 @@
 	}
 
 	// phases: 0 slide in, 2 hold, 3 scroll, 4 pause, 5 take next line
+	// A skip moves 0 or 2 to 3 at once, and a skipped line goes from 3 straight to 5.
 	public static void update() {
 		if (isNonZero(GameState.instant ? 1 : 0)) {
 			revealOffset = constants[7];
@@ -136,16 +144,24 @@
 					phaseTicks = constants[1];
 				}
 			} else if (isEqual(phase, constants[8])) {
-				// Moves 2 pixels a tick while the line's right end is right of targetPos + width -
-				// 160, and 6 once it is further left, so the tail leaves quickly.
-				if (isLess(currentPos + textWidth, targetPos + GameState.width - constants[11])) {
+				// Unless skipped, moves 2 pixels a tick while the line's right end is right of
+				// targetPos + width - 160, and 6 once it is further left, so the tail leaves
+				// quickly.
+				if (isNonZero(skipping ? 1 : 0)) {
+					// Covers a third of the remaining way plus 6 pixels a tick, so long lines leave
+					// about as fast as short ones. For example, 102 pixels take 5 ticks and 602
+					// pixels take 9.
+					currentPos -= (currentPos + textWidth - targetPos) / constants[8] + constants[12];
+				} else if (isLess(currentPos + textWidth, targetPos + GameState.width - constants[11])) {
 					currentPos -= constants[12];
 				} else {
 					currentPos -= constants[9];
 				}
 
 				if (isLess(currentPos + textWidth, targetPos)) {
-					phase = constants[3];
+					// After a skipped line the next update takes the next queued line.
+					phase = isNonZero(skipping ? 1 : 0) ? constants[6] : constants[3];
+					skipping = false;
 					phaseTicks = constants[1];
 				}
 			} else if (isEqual(phase, constants[3])) {
@@ -183,6 +199,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the shown line out to the left from wherever it is, and lets the next queued line
+	 * follow without the pause. Returns true if a line was there to skip, also when it is already
+	 * leaving, so that a caller can keep the key press from doing anything else.
+	 */
+	public static boolean skip() {
+		// In phases 4 and 5 the last line has already left the strip.
+		if (!isLess(phase, constants[3])) {
+			return false;
+		}
+
+		skipping = true;
+		phase = constants[8];
+		phaseTicks = constants[1];
+		return true;
+	}
+
+	/**
+	 * Drops every queued line and skips the shown one. Returns true if there was a line to drop or
+	 * to skip.
+	 */
+	public static boolean skipAll() {
+		boolean dropped = isPositive(lines.size());
+		while (isPositive(lines.size())) {
+			lines.removeElementAt(constants[1]);
+		}
+
+		// skip comes first so that it runs even when queued lines were dropped.
+		return skip() || dropped;
 	}
 
 	public static void draw(ScaledGraphics g) {
